When a run of the app driver goes wrong, its output does not say where. A tab whose content never arrived is captured like one that loaded, a login press that starts no screen passes without a word, and a profile login that leads nowhere ends in a bare null pointer error. The run should state, for each wait on server content, how many texts appeared and whether that was enough, say when a login press opened nothing, and fail a dead-end profile login with a clear message and a picture of that screen. Credentials must not appear in these messages.

The driver has two points where it waits for server content, once per tab and once for the first tab after login. Both hand waitFor a condition on the size of shownTexts and a limit, then go straight on to idle and the capture. Nothing at either place reports whether the condition was ever met, so a reader has to count the listed texts and know the threshold to tell a loaded tab from an empty one.

The login steps have a similar gap. If the first press starts no screen, next is null and logIn returns the current activity in silence. After the PIN press, next is overwritten with whatever nextStarted(select) gives and nobody checks it. The following test calls next.getComponent(), so a null there becomes a NullPointerException that mentions neither the PIN step nor the screen the run was stuck on.

For the waits I want one small helper, waitForTexts, taking a label, the root view, the threshold and the limit. The alternative is a print after each waitFor call, but then each threshold is written twice, once in the condition and once in the message, and the two can drift apart. The thresholds and limits stay as they are: 8 and 5000 for a tab, 4 and 10000 for the first one. Evaluating the decor view once for the first tab, and not on every poll, should be harmless, since the window keeps its decor view.

I put the report in a finally block. Whether waitFor throws when its limit runs out or simply returns still has to be checked in Launcher. With finally the count is printed either way, and an exception, if there is one, still travels on unchanged. The comparison in the report is the same strict one as in the condition, so exactly 8 texts on a tab count as too few, as they do for the wait itself.

Take the second tab stuck at 5 texts. Today the wait ends and, provided it does not throw, the screen is captured as screen-tab2 with no remark. With the helper the output first says "== tab 2: only 5 texts shown, more than 8 awaited within 5000". If 9 texts arrive, it says "== tab 2: 9 texts shown". The count is taken before the idle that follows, so texts that come in during that idle can make the later listing longer than the reported number; that difference is itself useful, because it shows a slow tab.

For the first press, a message before the existing return is enough, since carrying on with the current screen is deliberate. It names the start button or the login form, plus the class of the activity the run is still on. I leave the login value out of it, because outside the guest case that string holds the password and possibly the PIN. A value of guest whose press opens nothing therefore reports the start button, while a user:password value reports the login form.

The profile step deserves a failure and not a quiet return. Returning select would mirror the first press, but a run that fails today would then pass, and that loosens the check. So I keep it failing: the profile screen is captured as screen-profile, then an AssertionError says that the profile login on that activity started no screen. With a PIN that leads nowhere, the present lines give a NullPointerException at next.getComponent(); the new ones give that message and a picture, which probably shows why the login was turned down. A PIN that is accepted takes the same path as before.

A check of this should pin down three things: a tab at or below its threshold yields the "only" wording while one above it does not, a press that opens nothing names the right control without any credential, and a dead-end PIN fails with the new message after the picture is written. Normal runs gain one extra line per wait, so anything that compares the whole output literally would notice; the capture names used so far stay the same.

@@ -76,7 +76,7 @@
                         // More than eight shown texts is the sign that the tab's data has arrived,
                         // with a limit of 5000. The idle that follows lets late layout finish
                         // before the capture.
-                        Launcher.waitFor(() -> Launcher.shownTexts(root).size() > 8, 5000);
+                        waitForTexts("tab " + (i + 1), root, 8, 5000);
                         Launcher.idle(1000);
                         show(next, "screen-tab" + (i + 1));
                     }
@@ -110,6 +110,9 @@
         // current screen is then returned for capture.
         Intent next = Launcher.nextStarted(activity);
         if (next == null) {
+            // The login value itself is never printed, because it can hold a password and a PIN.
+            System.out.println("== " + ("guest".equals(login) ? "the start button" : "the login form")
+                    + " started no screen, still on " + activity.getClass().getSimpleName());
             return activity;
         }
         // With a PIN, any started screen that is not a main screen is treated as the profile
@@ -120,6 +123,13 @@
             ((EditText) select.findViewById(R.id.login_pwd_edt)).setText(account[2]);
             Launcher.click(select.findViewById(R.id.login_login_btn));
             next = Launcher.nextStarted(select);
+            // Nothing can be shown beyond a profile screen that leads nowhere, for example after a
+            // refused PIN. Its picture is saved before the run fails, since it may show the reason.
+            if (next == null) {
+                show(select, "screen-profile");
+                throw new AssertionError("the profile login on " + select.getClass().getSimpleName()
+                        + " started no screen, see the picture screen-profile");
+            }
         }
         // Main screens are started through MainScreens.startMain so the services they bind exist.
         // More than four shown texts, with a 10000 limit, is taken as the first tab's data having
@@ -127,12 +137,32 @@
         if (BaseMainActivity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
             final Activity main = MainScreens.startMain(next).get();
             // the first tab's content comes from the server
-            Launcher.waitFor(() -> Launcher.shownTexts(main.getWindow().getDecorView()).size() > 4, 10000);
+            waitForTexts("first tab after login", main.getWindow().getDecorView(), 4, 10000);
             Launcher.idle(1000);
             return main;
         }
         // Any other screen is started plainly and returned for the caller to capture.
         return Launcher.start(next);
+    }
+
+    /**
+     * Waits until the view shows more than the given number of texts, and prints how many it shows
+     * when the wait is over. A screen whose data did not arrive in time is thereby named in the
+     * output, where its picture alone could pass for a screen that has little to show.
+     */
+    private static void waitForTexts(String what, View root, int enough, int limit) throws Exception {
+        try {
+            Launcher.waitFor(() -> Launcher.shownTexts(root).size() > enough, limit);
+        } finally {
+            // Printed in a finally block, so the count is also known when the wait itself fails.
+            int shown = Launcher.shownTexts(root).size();
+            if (shown > enough) {
+                System.out.println("== " + what + ": " + shown + " texts shown");
+            } else {
+                System.out.println("== " + what + ": only " + shown + " texts shown, more than "
+                        + enough + " awaited within " + limit);
+            }
+        }
     }
 
     /**
